A screen that shows a user's head picture cannot say which size it wants. getAvatarUrl always prefers the big picture, even where a thumbnail would do, and the basic field list asks the server for the small picture only, so a screen working from basic fields never has a larger one to show. Let callers choose a small, middle or big head picture, both when asking for basic fields and when picking the URL, with a sensible fallback when that size is missing. Callers that state no size must get exactly what they get today.

getAvatarUrl has one fixed preference: bigHeadUrl if it is not empty, otherwise middleHeadUrl, otherwise headUrl whatever it holds. That suits a full-size picture, but it is the only choice on offer. UnfollowDialog and ProfileHeaderView both pass its result to a dialog, where a smaller image would probably be enough, and neither has a way to say so short of reading the struct fields and repeating the fallback rules itself.

The same gap exists one step earlier, when the data is requested. getBasicFields takes no argument, and its own comment says the subset covers headUrl through data1, with no mention of the other two pictures. For a struct built from such a reply the big and middle URLs are unset, so getAvatarUrl can only end at headUrl. FollowInfoManager and UserAtSearchPresenter request that list; if one of them wanted a sharper picture, it would have to know which attribute keys to append. Offering a size only when the URL is picked would leave the feature half useful, so I want the choice to work at both ends.

I express the choice as a nested enum, AvatarSize, with SMALL, MIDDLE and BIG. A boolean such as "prefer small" would be shorter but cannot name three pictures. Separate getters per size would spread the fallback order over several methods and still leave the field list without a matching argument. The enum gives both new overloads one vocabulary, and the existing getAvatarUrl becomes a call with BIG, so the big-first order lives in one place.

The fallback order needs some thought for the new sizes. From MIDDLE I go down to the small picture before going up to the big one, because a caller that asks for less than the maximum probably cares about download cost. From SMALL there is nothing below, so it climbs to middle and then big. BIG keeps today's order. In each case the first two candidates are checked for emptiness and the last is returned as it is, which is how headUrl is treated now. When no picture exists, the result can therefore be null or an empty string, depending on the last candidate, and callers of the new overload have to accept both, as they already must for headUrl.

Take a struct with bigHeadUrl "b.jpg", middleHeadUrl "m.jpg" and headUrl "s.jpg". Today the only possible answer is "b.jpg". Afterwards the one-argument call still gives "b.jpg", MIDDLE gives "m.jpg" and SMALL gives "s.jpg". If middleHeadUrl is empty, MIDDLE gives "s.jpg" rather than "b.jpg". If only bigHeadUrl is filled, SMALL still finds "b.jpg", so a user with a single picture does not end up without one.

For the field list, SMALL returns the basic list unchanged, since data1 is already in it. MIDDLE appends data5. BIG appends data5 and then data2, not data2 alone: the big-first order falls back to the middle picture, and without data5 a user lacking a big picture would drop straight to the small one. The cost is one more attribute per user, paid only by a caller that asks for BIG. data2 also carries gender, so a BIG request has that side effect, and I say so in the Javadoc. The server should accept both keys in this request, as they are existing attribute names, but that still has to be checked for each request type before a caller switches over.

The list without arguments stays as it is, so existing requests go out with the same keys in the same order. The sized version starts from it and appends, which means a key added to the basic list later reaches every size without a second list to maintain. Neither overload accepts a null size in any meaningful way: the URL one fails on the switch, and I see no reason to guess a default for it.

Tests should pin the three orders with all URLs present, then with the preferred one empty, then with only the last candidate set. They should also check that the one-argument getAvatarUrl agrees with BIG, including a null headUrl when the other two are empty. For the lists, SMALL should equal the basic list, MIDDLE should add only data5, and BIG should add data5 and data2.

@@ -4,6 +4,7 @@
  * fields and decodes the JSON-bearing ones (data2, data4, data6, logo, room_info) with private
  * helpers and UserLogoParser. Every key in the lists from getAllFields and getBasicFields is one
  * these parsers read, while parseBirthday and getAvatarUrl read back from a built struct.
+ * AvatarSize selects a head picture, both when listing basic fields and when picking the URL.
  */
 package com.eldatia.share.proto.user.userinfo;
 
@@ -31,6 +32,11 @@
  * An utility class about UserInfoStruct.
  */
 public final class UserInfoStructParser {
+
+    /**
+     * The head picture size a caller would like; other sizes serve as fallback.
+     */
+    public enum AvatarSize { SMALL, MIDDLE, BIG }
 
     public static UserInfoStruct fromMap(Map<String, String> userAttr) {
         // uid is parsed as a long and cast to int, keeping only the low 32 bits; a missing uid
@@ -275,18 +281,29 @@
      * @return 头像大图
      */
     public static String getAvatarUrl(UserInfoStruct user) {
-        String avatar = null;
-
-        // Tries the big, then the middle, then the small head URL; the result is null when headUrl
-        // is null and the other two are empty.
-        if (!TextUtils.isEmpty(user.bigHeadUrl)) {
-            avatar = user.bigHeadUrl;
-        } else if (!TextUtils.isEmpty(user.middleHeadUrl)) {
-            avatar = user.middleHeadUrl;
-        } else {
-            avatar = user.headUrl;
-        }
-        return avatar;
+        return getAvatarUrl(user, AvatarSize.BIG);
+    }
+
+    /**
+     * Returns the head URL of the given size. When it is empty, smaller sizes are tried first,
+     * then larger ones; the last candidate is returned as it is, so it may be null or empty.
+     */
+    public static String getAvatarUrl(UserInfoStruct user, AvatarSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(user.headUrl, user.middleHeadUrl, user.bigHeadUrl);
+            case MIDDLE:
+                return firstNonEmpty(user.middleHeadUrl, user.headUrl, user.bigHeadUrl);
+            default:
+                return firstNonEmpty(user.bigHeadUrl, user.middleHeadUrl, user.headUrl);
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second, String last) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return !TextUtils.isEmpty(second) ? second : last;
     }
 
     /**
@@ -318,6 +335,22 @@
         return userInfoFields;
     }
 
+    /**
+     * The basic fields plus those needed to show a head picture of the given size. BIG also
+     * brings gender, which shares data2 with the big URL.
+     */
+    public static List<String> getBasicFields(AvatarSize size) {
+        List<String> userInfoFields = getBasicFields();
+        // data1, the small picture, is already in; data5 is the middle one and the fallback of BIG.
+        if (size != AvatarSize.SMALL) {
+            userInfoFields.add("data5");
+        }
+        if (size == AvatarSize.BIG) {
+            userInfoFields.add("data2");
+        }
+        return userInfoFields;
+    }
+
     public static List<String> getBasicFields(){
         List<String> userInfoFields = new ArrayList<String>();
 
